The profile screen shows edits before the server has accepted them. Picking a sex, saving a nickname or uploading a new avatar changes the label or picture right away. If the save is then rejected or the request fails, only a toast appears and the screen keeps the unsaved value. The cached login data still holds the old value, so the screen now disagrees with it and with what the server stores. A failed edit should put back the saved value of exactly the fields it tried to change and leave every other field alone. A successful edit should leave the accepted value showing.

Every profile edit on this screen is optimistic. `ll_sex` writes "男" or "女" into `tv_sex` and then calls `updateUserInfo(null, "MEN", null)` or its "WOMEN" twin. `updateNickname` writes the new name into `tv_nickname` before it calls `updateUserInfo`. After a successful upload, `onUploadResult` shows the new thumbnail in `profile_avatar` and only then asks `updateUserInfo` to store the path. None of these wait for the server.

`updateUserInfo` can fail in three ways. The reply may parse to a `BaseModel` whose code is not "200". The reply may not parse at all. `onError` may fire. In each case the only reaction is `showUpdateResult(false, ...)`, which shows a message and closes the sheet. The views are left as they are.

The cached `loginResponse` is the one thing that stays right. Its `dataEntity` setters run only inside the "200" branch, so after a failure it still holds the last accepted values. After a failure the label therefore disagrees with the cache and with the server. The wrong value stays on screen until the activity is rebuilt.

Take an example. The saved sex is "MEN" and the user taps the second entry. Today `tv_sex` turns to "女", the server answers with some code other than "200", a toast reads "修改失败：" plus the server message, and "女" stays. The same happens with a new avatar. The upload returns "200", the new picture appears and "成功" is shown, and then `editUserInfo` fails. The picture stays although `getPicturepath()` still points at the old one. Under the new behaviour the first case shows "男" again, and the second reloads the old picture path into `profile_avatar`.

The fix needs a way to draw a single field from data. Today that logic exists only inline in `initUserInfo`. The nickname is blank when empty or null, and the sex uses the "MEN"/"WOMEN" mapping with a blank for anything else. I will pull these two pieces out into private `showNickname(String)` and `showSex(String)` methods and keep their rules as they are. `initUserInfo` then calls them in its original order: nickname, account, avatar, sex. The avatar is drawn with the same `ImageLoader.displayThumbnail` call it uses now. `ll_sex` also switches to `showSex("MEN")` and `showSex("WOMEN")`. That gives the same "男"/"女" text it sets today, and the mapping now lives in one place.

The restore itself will be a `restoreUserInfo(nickName, sex, avaterPath)` method. Its signature matches `updateUserInfo`, and it follows the rule already written there: a null argument means the field is not part of the edit. For each non-null argument it draws that field again from `loginResponse.getData()`. Nickname and sex go through the new helpers, and the avatar goes through `displayThumbnail` with the cached `getPicturepath()`. The three failure paths in `updateUserInfo` call it with the same three captured arguments just before `showUpdateResult`. Those variables are already read inside the anonymous callback in the success branch, so using them in the failure branches needs no new capture.

Why restore per field and not redraw the whole screen from the cache? Edits can overlap. A user can change the sex and then open the nickname screen and save a name before the first reply comes back. If the sex save fails, a full redraw would also wipe the nickname label, which is still waiting for its own answer. Drawing only the fields that were sent keeps each failure limited to its own edit.

I also considered making the edits pessimistic: show a spinner and change the label only after "200" comes back. That fits badly with the code around it. The avatar has to be shown from the upload result, because that is the only point where the URL is known, and `ll_sex` and `updateNickname` are built around instant feedback. Rolling back on failure keeps the quick response and removes the lasting mismatch. It is also a much smaller change to how the screen behaves.

One case needs care: two pending edits to the same field. Suppose the user picks "女" and then "男" quickly while "WOMEN" is saved. If the first request fails after the second has been sent, the restore shows the cached "WOMEN", and the second request, when it succeeds, would leave that wrong label in place. To cover this, the success branch will also draw each field it copies into `dataEntity`. It calls `showNickname(nickName)`, `showSex(sex)` and `displayThumbnail(profile_avatar, avaterPath)` inside the existing `!TextUtils.isEmpty` checks. In the normal case the label already shows that value, so drawing it again does nothing visible, and the avatar reload hits an image that was just shown.

Because those draws sit inside the `isEmpty` checks, a successful save of an empty nickname does not redraw anything. `updateNickname` has already put "" on screen, and the cache keeps its old name as it does today, so nothing changes there. A failed save of an empty nickname does restore, because "" is not null. That matches the rule that only null means "not changed".

The failed upload path (`onUploadResult` with `isSuccess` false) needs nothing. It never touched the avatar, so there is nothing to put back. `tv_account` is never edited, so it is never restored. The messages, the HUD texts, the order of the session clear and save, and the `MeFragmentEvent` post on success all stay as they are. The `UserDto` sent to the server is unchanged.

Comments need updating where behaviour changes. The note in `ll_sex` that says the label changes before the reply now also says that it goes back if the save fails. The Javadoc of `updateNickname` says the same for the nickname. The Javadoc of `updateUserInfo` describes the restore. The comments that explained the nickname and sex display rules in `initUserInfo` move onto the new helpers.

For tests, I want checks against a mocked `apiService`. Picking sex entry 2 with "MEN" cached and a failing `editUserInfo` should leave `tv_sex` at "男" and the cache at "MEN". A non-"200" reply to a nickname save should bring back the cached nickname, and a null cached nickname should show as blank. With a nickname save still pending, a failing sex save must not touch `tv_nickname`. A successful sex save should show the new label and store it in the cache. When an avatar save fails after the upload, `displayThumbnail` should be called last with the cached picture path.

Nothing outside this class calls the touched methods with a new contract. `updateNickname` and `updateUserInfo` keep their signatures, and the new helpers are private. `MeFragment` still starts the activity the same way, and the generated view binding is untouched because no bound field changes.

@@ -125,20 +125,29 @@
         // edited and saved again in updateUserInfo.
         loginResponse = MyApplication.getInstance().getLoginResponse();
         LoginResponse.DataEntity dataEntity = this.loginResponse.getData();
-        String nickName = dataEntity.getNickname();
-
-        // An empty or null nickname shows as blank, not as "null".
+        showNickname(dataEntity.getNickname());
+        tv_account.setText("" + dataEntity.getUsername());
+        ImageLoader.displayThumbnail(profile_avatar, dataEntity.getPicturepath());
+        showSex(dataEntity.getSex());
+
+    }
+
+    /**
+     * An empty or null nickname shows as blank, not as "null".
+     */
+    private void showNickname(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             tv_nickname.setText("");
         } else {
             tv_nickname.setText("" + nickName);
         }
-        tv_account.setText("" + dataEntity.getUsername());
-        String avatar = dataEntity.getPicturepath();
-        ImageLoader.displayThumbnail(profile_avatar, avatar);
-        String sex = dataEntity.getSex();
-        // The server's "MEN"/"WOMEN" values become labels. Null or any other value leaves the
-        // field blank.
+    }
+
+    /**
+     * The server's "MEN"/"WOMEN" values become labels. Null or any other value leaves the field
+     * blank.
+     */
+    private void showSex(String sex) {
         if ("MEN".equals(sex)) {
             tv_sex.setText("男");
         } else if ("WOMEN".equals(sex)) {
@@ -146,7 +155,25 @@
         } else {
             tv_sex.setText("");
         }
-
+    }
+
+    /**
+     * Shows again, from the cached login data, the fields of an edit the server did not accept.
+     * The cached data only changes after a successful edit, so it still holds the saved values.
+     * Null arguments were not part of the edit and are left alone, so another edit that is still
+     * waiting for its reply keeps its label.
+     */
+    private void restoreUserInfo(String nickName, String sex, String avaterPath) {
+        LoginResponse.DataEntity dataEntity = loginResponse.getData();
+        if (nickName != null) {
+            showNickname(dataEntity.getNickname());
+        }
+        if (sex != null) {
+            showSex(dataEntity.getSex());
+        }
+        if (avaterPath != null) {
+            ImageLoader.displayThumbnail(profile_avatar, dataEntity.getPicturepath());
+        }
     }
 
     public void showCameraPermissionDenied() {
@@ -232,13 +259,13 @@
             @Override
             public void onProgress(int progress) {
                 // Only 1 and 2 change anything; other values are ignored. The label changes before
-                // the server replies.
+                // the server replies and goes back to the saved value if the edit fails.
                 if (progress == 1) {
-                    tv_sex.setText("男");
+                    showSex("MEN");
                     updateUserInfo(null, "MEN", null);
                 }
                 if (progress == 2) {
-                    tv_sex.setText("女");
+                    showSex("WOMEN");
                     updateUserInfo(null, "WOMEN", null);
                 }
             }
@@ -340,6 +367,8 @@
 
     /**
      * 显示并提交新昵称
+     * The label changes before the server replies and goes back to the saved nickname if the
+     * edit fails.
      *
      * @param nickName 昵称
      */
@@ -441,7 +470,8 @@
     }
 
     /**
-     * Null arguments mean "not changed". Each caller sets exactly one field.
+     * Null arguments mean "not changed". Each caller sets exactly one field. If the server rejects
+     * the edit or the call fails, the fields that were sent are shown again with their saved values.
      */
     void updateUserInfo(String nickName, String sex, String avaterPath) {
         UserDto userDto = new UserDto();
@@ -468,16 +498,21 @@
                         LoginResponse.DataEntity dataEntity =  loginResponse.getData();
                         // Only non-empty values are copied into the cached data, so fields that
                         // were not sent keep their old values.
+                        // Each copied value is also shown again, in case a failed edit of the same
+                        // field put the saved value back while this one was waiting.
                         if (!TextUtils.isEmpty(nickName)) {
                             dataEntity.setNickname(nickName);
+                            showNickname(nickName);
                         }
                         if (!TextUtils.isEmpty(sex)) {
                             dataEntity.setSex(sex);
+                            showSex(sex);
                         }
                         if (!TextUtils.isEmpty(avaterPath)) {
                             // 更新我的头像
                             BusHolder.post(new MeFragmentEvent(MeFragmentEvent.ACTION_UPDATE_AVATAR, avaterPath));
                             dataEntity.setPicturepath(avaterPath);
+                            ImageLoader.displayThumbnail(profile_avatar, avaterPath);
                         }
                         LogUtils.d("loginResponse："+dataEntity.toString());
                         LogUtils.d("loginResponse："+loginResponse.toString());
@@ -485,9 +520,11 @@
                         MyApplication.getInstance().setLoginResponse(loginResponse);
 
                     }else{
+                        restoreUserInfo(nickName, sex, avaterPath);
                         showUpdateResult(false, (errorMessage+"："+baseModel.getMessage()));
                     }
                 }else{
+                    restoreUserInfo(nickName, sex, avaterPath);
                     showUpdateResult(false, errorMessage);
                 }
 
@@ -496,6 +533,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.w(e.getMessage());
+                restoreUserInfo(nickName, sex, avaterPath);
                 showUpdateResult(false, errorMessage);
             }
 
